The message row holder is meant to expose the delete and cancel buttons of the sliding menu, which the swipe recycler looks for inside the row's sliding layout. Today the holder searches the whole row for them. If the row has another view with the same id outside that layout, the adapter styles and hides a different view than the one the user swipes to. The holder should always give back the buttons inside the sliding layout. A row layout that lacks that layout or either button should fail at once with a message that names the missing id, not a bare null later.

Right now the constructor scales the row and then, for real items, fills every field by calling itemView.findViewById. That includes tv_item_del and tv_item_cancle. The comment above those two lookups already states the contract: both buttons must sit inside ll_item_root, because ItemRemoveRecyclerView searches for them there by the same ids. The code does not follow it. It searches the whole item view, so the holder and the recycler each resolve the ids on their own and in different scopes.

Those two scopes can disagree. findViewById returns whichever match its search reaches first. If the row also holds a view with id item_cancle_msgindex or item_delete_msgindex outside the sliding layout, the holder can end up with that view, while the recycler works with the button inside ll_item_root. Take a row with a hidden duplicate cancel label placed before the sliding layout. The adapter sets the cancel text on tv_item_cancle and calls setVisibility(View.GONE) on tv_item_del. With the present lines the setText call can land on the duplicate, so the cancel button that slides into view keeps its layout text. With the new lines tv_item_cancle and tv_item_del come from ll_item_root.findViewById. They are then the same objects the recycler finds, and the adapter's settings reach the visible buttons.

I resolve the buttons from ll_item_root, not through a fallback that tries ll_item_root first and then itemView. A fallback would quietly bring back the mismatch for exactly the layouts that break the contract. It is better to say the layout is wrong.

That raises the question of what happens when the contract does not hold. With a scoped lookup, a button placed outside the sliding layout comes back as null. The adapter would then throw a NullPointerException on setText or setVisibility with no hint of the cause. The same is true today if rl_item_messageindex is missing: ll_item_root stays null and the adapter's setTag call fails. So I add one small private static helper. It looks up an id in a given parent and throws an IllegalStateException naming the id and the parent's class when nothing is found. I use it for the three lookups the swipe menu depends on: the sliding layout itself, looked up in itemView, and the two buttons, looked up in ll_item_root. Checking ll_item_root first matters, because the button lookups call a method on it. The other fields keep their plain itemView lookups and their present behaviour. They are not part of the swipe contract, and making them strict would change results for callers for no reason tied to this problem.

The cast of ll_item_root to AutoLinearLayout stays as it is, and so does the ClassCastException when that id belongs to another layout type; the field comment already documents that. The helper returns View, and the callers cast as before, so the field types and names, which the adapter, MessageIndexFragment and ItemRemoveRecyclerView rely on, do not change. The isItem false path does not change either: no lookups run and every field stays null, so the footer holder built with false is unaffected.

Two comments need updating. The class comment says only that the two buttons share their ids with the recycler's buttons, which reads as if a separate lookup were fine. It should say they are found inside the sliding layout and that a missing layout or button fails in the constructor. I also put a short field comment on tv_item_del and tv_item_cancle, and I extend the inline comment at the lookup to explain why the scope is ll_item_root.

A test should inflate a row whose item view holds a decoy TextView with id item_cancle_msgindex outside rl_item_messageindex and the real one inside. It should then assert that holder.tv_item_cancle is the inner view, the same one ll_item_root.findViewById returns. A second case should remove item_delete_msgindex from the sliding layout and expect an IllegalStateException whose message contains item_delete_msgindex. A third should build the holder with isItem false and check that all fields are null.

@@ -2,8 +2,9 @@
  * Holds the child views of one message row, so the adapter and ItemRemoveRecyclerView can reach
  * them without repeated lookups. The constructor scales the whole item view with AutoUtils, then
  * fills the fields only when isItem is true; otherwise every field stays null. ll_item_root is the
- * layout that ItemRemoveRecyclerView scrolls sideways. tv_item_del and tv_item_cancle share their
- * ids with the buttons the recycler looks up inside that layout.
+ * layout that ItemRemoveRecyclerView scrolls sideways. tv_item_del and tv_item_cancle are looked up
+ * inside that layout, so they are the same buttons the recycler finds there. A row layout that lacks
+ * the sliding layout or either button fails in the constructor with an IllegalStateException.
  */
 package com.dorronex.cloudtree.view.itemRemove;
 
@@ -32,6 +33,10 @@
      * the cast fails.
      */
     public AutoLinearLayout ll_item_root;
+    /**
+     * Delete and cancel buttons of the sliding menu. Both are looked up inside ll_item_root, never
+     * in the whole item view, so they are the very views ItemRemoveRecyclerView finds there.
+     */
     public TextView tv_item_del;
     public TextView tv_item_cancle;
     public ImageView iv_redtip_messageindex;
@@ -42,7 +47,8 @@
         super(itemView);
         AutoUtils.autoSize(itemView);
         if(isItem){
-            ll_item_root = (AutoLinearLayout) itemView.findViewById(R.id.rl_item_messageindex);
+            ll_item_root = (AutoLinearLayout) findRequired(itemView, R.id.rl_item_messageindex,
+                    "rl_item_messageindex");
             iv_item_messageindex = (ImageView) itemView.findViewById(R.id.iv_item_messageindex);
             tv_item_bottom_messageindex = (TextView) itemView
                     .findViewById(R.id.tv_item_bottom_messageindex);
@@ -55,11 +61,29 @@
             rl_item_msgcount = (AutoRelativeLayout) itemView.findViewById(R.id.rl_item_msgcount);
             rootView = (AutoRelativeLayout) itemView.findViewById(R.id.root_item_messageindex);
             // These two views must sit inside ll_item_root, because ItemRemoveRecyclerView
-            // searches for them there by the same ids.
-            tv_item_del = (TextView) itemView.findViewById(R.id.item_delete_msgindex);
-            tv_item_cancle = (TextView) itemView.findViewById(R.id.item_cancle_msgindex);
+            // searches for them there by the same ids. Looking them up in ll_item_root instead of
+            // itemView keeps the holder pointing at those same buttons, even when the item view
+            // holds another view with the same id outside the sliding layout.
+            tv_item_del = (TextView) findRequired(ll_item_root, R.id.item_delete_msgindex,
+                    "item_delete_msgindex");
+            tv_item_cancle = (TextView) findRequired(ll_item_root, R.id.item_cancle_msgindex,
+                    "item_cancle_msgindex");
             iv_redtip_messageindex = (ImageView) itemView.findViewById(R.id.iv_redtip_messageindex);
             iv_item_shield = (ImageView) itemView.findViewById(R.id.iv_item_shield);
         }
     }
+
+    /**
+     * Looks up a view that the sliding menu cannot work without. A missing view means the row
+     * layout breaks the contract described above, so this fails at once with the id name instead
+     * of leaving a null field that only fails later in the adapter or the recycler.
+     */
+    private static View findRequired(View parent, int id, String idName) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Message row layout has no view " + idName
+                    + " inside " + parent.getClass().getSimpleName());
+        }
+        return view;
+    }
 }
